The inbox screen checks whether notifications are on only while it is being composed. A user who sees the permission prompt, turns notifications on in the system settings and comes back still sees the prompt until something unrelated redraws the screen. The same happens in reverse when notifications are turned off. The screen should pick up the current notification setting whenever the user returns to it, in both directions, without a manual refresh. Redraws for other reasons should keep picking up the current setting as they do today, and the prompt itself should stay as it is.

The branch between the permission prompt and the rest of the inbox depends on `notificationsEnabled`, a plain local value read through `NotificationManagerCompat` inside the `Surface` content. Compose knows nothing about that value. It is correct at the moment of composition, but nothing invalidates the content when the system setting changes later. The existing comment admits this: the list appears only once something else triggers recomposition.

This matters because the prompt exists to send people off to change exactly that setting. Suppose the screen opens with notifications off and three messages in `inboxMessagesList`. The read gives `false` and `ShowNotificationPermissionUI` is composed. The user turns notifications on and comes back. With the present lines no state has changed, so nothing has to recompose and the prompt can stay on screen although a fresh read would now give `true`. To the user it looks as if the change did not work.

The natural moment to look again is the fragment's resume. Opening the system settings pauses the fragment, and coming back resumes it. The class already holds the fragment, and a fragment has a `lifecycle`, so a `LifecycleEventObserver` reacting to `ON_RESUME` is enough. I prefer this to polling, which would do work all the time for a rare change. I also prefer it to having the fragment rebuild the content from its own `onResume`, because the fragment only calls `InboxScreenContent(this, inboxItems).Content()` and should not need to know what the content depends on.

For the resume to have any effect, the result has to live in Compose state. I put a `mutableStateOf` behind `remember` in a private composable, `observeNotificationsEnabled`, which returns the `Boolean` that the existing `if` already expects. In the example, the first composition stores `false`, the resume stores `true`, and that change invalidates the content. The content then recomposes, takes the enabled branch and moves on to the check for an empty list. In the opposite case, a stored `true` becomes `false` on resume, and the prompt replaces the list while `showCleanAll` is set to `false`.

I do not want to lose what works today. Every recomposition currently reads the setting afresh, which helps when the setting changes while the fragment stays resumed, for instance in split screen. If I only remembered the value and updated it on resume, a recomposition caused by something else would show a stale answer. So the helper also writes the fresh value on each composition, just before returning it. The write comes before the read, so the caller gets the current setting in that same pass, as it does now.

An ordinary resume must not cost a redraw. `mutableStateOf` compares by structural equality by default, so storing `true` over `true` is not a change and invalidates nothing. The same holds when the observer is added to a fragment that is already resumed: the lifecycle brings a new observer up to the current state, so `ON_RESUME` arrives at once, but it stores the value that composition has just stored.

The observer must not outlive the content. `DisposableEffect`, keyed on `fragment`, adds it once the composition is applied and removes it in `onDispose`, so a recreated view does not pile up observers. I use the fragment's own `lifecycle` rather than the one belonging to its view, because the view's owner can be accessed only while the view exists. `requireContext()` is safe in the callback, since a fragment that is resuming is attached.

The comment above the old read becomes false, so it has to change along with the code, and the header should mention the check on resume. A test should compose the content with notifications off, turn them on, move the fragment through pause and resume, and expect the prompt to be gone. It should also cover the reverse direction, and check that a recomposition without a resume still picks up a changed setting.

@@ -3,17 +3,21 @@
  * permission prompt when notifications are off and an empty view when there are no messages.
  * Otherwise it shows ten shimmer rows on the first frame, then the message list trimmed to the
  * global config limit. The toolbar comes first and receives whether a clean-all action should
- * show.
+ * show. The notification setting is checked again whenever the fragment resumes, so a change made
+ * in the system settings takes effect as soon as the user comes back.
  */
 package com.garrilix.home.presentation.view
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.moengage.inbox.core.model.InboxMessage
 
 class InboxScreenContent(
@@ -33,9 +37,9 @@
             // The toolbar reads the flag before the branches below update it, so a change shows on
             // the next recomposition.
             fragment.CustomToolbarScreen(showCleanAll.value)
-            // Queried on every recomposition rather than observed, so turning notifications on
-            // shows the list only once something triggers recomposition.
-            val notificationsEnabled = NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+            // Read on every recomposition and again on resume, so switching notifications on or
+            // off in the system settings shows the right branch when the user returns.
+            val notificationsEnabled = observeNotificationsEnabled()
             if (notificationsEnabled) {
                 if (inboxMessagesList.isEmpty()) {
                     showCleanAll.value = false
@@ -67,4 +71,31 @@
             }
         }
     }
+
+    // Returns whether notifications are on, and recomposes the caller if the setting turns out to
+    // have changed when the fragment resumes.
+    @Composable
+    private fun observeNotificationsEnabled(): Boolean {
+        val notificationsEnabled = remember { mutableStateOf(false) }
+        DisposableEffect(fragment) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Storing an equal value is no state change, so an ordinary resume
+                    // recomposes nothing.
+                    notificationsEnabled.value = areNotificationsEnabled()
+                }
+            }
+            fragment.lifecycle.addObserver(resumeObserver)
+            onDispose {
+                fragment.lifecycle.removeObserver(resumeObserver)
+            }
+        }
+        // Also read here, since the setting can change while the fragment stays resumed, for
+        // example in split screen.
+        notificationsEnabled.value = areNotificationsEnabled()
+        return notificationsEnabled.value
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
 }
